When the bundled bold font for the square tab headers cannot be loaded, the selected tab's title is drawn in the regular-weight system font, exactly like the unselected titles. The selected header then loses the weight that sets it apart, although bold is plainly intended there. The selected title should stay bold even when its font is unavailable, and unselected titles should keep falling back to the regular system font. Nothing should change when the bundled fonts load, and a font failure must still never crash the screen.

The selected branch of `updateTabStyle` asks `ResourcesCompat.getFont` for `CommonR.font.roboto_bold`, and the unselected branch asks for `CommonR.font.roboto`. Both wrap the call in `requireNotNull` inside `runCatching`, so a null result and a thrown exception end up in the same `getOrElse`. That part is sound: a missing font costs the tab its typeface but does not crash the screen.

The fault is in what `getOrElse` returns. Both branches return `Typeface.DEFAULT`, which is the system font in its normal weight. For the unselected title that is the right substitute, because `roboto` is the regular weight. For the selected title it is wrong, because the code has just asked for a bold font and then settles for one that is not bold. The fallback swaps the family, which is unavoidable, but it also drops the weight, which is not.

Take `updateTabStyle(0, true, tab)` when `getFont` returns null. Under the present lines `requireNotNull` throws an `IllegalArgumentException`, `runCatching` captures it, and `homeTabName.typeface` becomes `Typeface.DEFAULT`, whose `isBold` is false. With the new lines the same null takes the same route through `runCatching`, but the value handed back is `Typeface.DEFAULT_BOLD`, whose `isBold` is true. The title text is still the `square_follow` string, since the `when` on `position` is untouched.

Now take `updateTabStyle(1, false, tab)` when `getFont` throws a `Resources.NotFoundException`. Today the title gets `Typeface.DEFAULT`, and it gets `Typeface.DEFAULT` afterwards too. That sameness is deliberate: the unselected branch already has the correct weight, so the only observable difference belongs to the selected tab in the failure case. When either bundled font loads, `getOrElse` is never evaluated for its fallback and the loaded `Typeface` is used as it is now.

The smallest cure would be to replace one constant in the selected branch. I prefer to go a little further, because the two branches hold the same load-and-recover expression twice, differing only in the font resource, and that duplication makes it easy for a fallback to stop matching its font. A private helper, `loadTabTypeface`, takes the context, the font resource and the fallback. Each call then names the bundled font and its substitute next to each other, so a mismatch in weight is visible at the call itself. The fallback has no default value, so nobody can call the helper without deciding on one.

I considered having the helper work out the weight from the font resource, but that would mean comparing resource ids inside it, which hides the pairing again. Passing the `select` flag down has a similar drawback, since the helper would repeat a decision that the `if` has already made. Two explicit arguments are simpler, and the helper knows nothing about tabs being selected.

Another option is to keep `Typeface.DEFAULT` and request bold through the two-argument `setTypeface`. I avoid it because that overload can switch on synthetic bold in the text paint, and the plain `typeface` assignment does not clear it. The same `homeTabName` view is styled again when the tab loses its selection, so the synthetic bold could stay on an unselected title. `Typeface.DEFAULT_BOLD` is a complete typeface in its own right, and the next assignment simply replaces it.

That restyling matters for another edge case, where only one of the two fonts fails. If `roboto_bold` is unavailable but `roboto` loads, the selected title uses the bold system font and then returns to `roboto` when deselected. If it is the other way round, the selected title uses `roboto_bold` and the unselected one uses `Typeface.DEFAULT`. The families may differ slightly in those mixed cases, but the weight is right in each state, and that is what the header needs to convey.

For callers nothing changes in shape. `updateTabStyle` keeps its parameters and its return type, and the tab binding code calls it with `true`, with `false`, or with the result of comparing the pager's current item to the tab position. All three forms compile as before. The one thing a caller can notice is a bold title on a selected tab whose font failed to load. I keep `runCatching` as broad as it is, because narrowing the caught exceptions would let some failures escape that are absorbed today, which is a separate decision.

The comments need care as well. The one in the selected branch says that the code falls back to `Typeface.DEFAULT`, which will be false there, and the one in the unselected branch refers back to it. The explanation of why `requireNotNull` is needed moves to the helper, where that call now lives, and each branch keeps only a short remark about its fallback. The file header and the documentation of `updateTabStyle` should state the rule too: the substitute has the same weight as the font it replaces. The only new import is `Context`, for the helper's first parameter.

A test should pin down the failure path in both states. With font loading forced to return null, a selected tab should end with `Typeface.DEFAULT_BOLD` and an unselected one with `Typeface.DEFAULT`, and the same pair should hold when loading throws. Selecting and then deselecting one tab is worth a case of its own, to show that the bold does not linger. A final check with fonts that load should confirm that the title receives exactly the loaded typeface. Since `getFont` is static, the test probably needs static mocking or a context whose resources fail on request.

@@ -4,9 +4,12 @@
  * recommend, and any higher position is latest, so the two must be changed together.
  * updateTabStyle only acts on a tab whose custom view was inflated from the LayoutHomeTabBinding
  * layout; a tab without a custom view is left untouched.
+ * A title font that cannot be loaded is replaced by the system font of the same weight, so each
+ * call to loadTabTypeface must pass a fallback that matches the weight of the font it asks for.
  */
 package com.aldevia.fori.main.square
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to the header of [tab] and fills in its title.
+     * The selected title is bold and the unselected one is regular, and this also holds when the
+     * bundled fonts cannot be loaded.
+     */
     fun updateTabStyle(
         position: Int,
         select: Boolean,
@@ -55,16 +63,13 @@
                             R.color.color_1F2A32
                         )
                     )
-                    // getFont can return null, and requireNotNull turns that into an exception so
-                    // runCatching falls back to Typeface.DEFAULT, the same as when loading throws.
-                    homeTabName.typeface = runCatching {
-                        requireNotNull(
-                            ResourcesCompat.getFont(
-                                homeTabName.context,
-                                CommonR.font.roboto_bold
-                            )
-                        )
-                    }.getOrElse { Typeface.DEFAULT }
+                    // The fallback has to be bold too, otherwise the selected title loses its
+                    // weight whenever roboto_bold is unavailable.
+                    homeTabName.typeface = loadTabTypeface(
+                        homeTabName.context,
+                        CommonR.font.roboto_bold,
+                        Typeface.DEFAULT_BOLD
+                    )
                 } else {
                     homeTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     homeTabName.setTextColor(
@@ -72,16 +77,12 @@
                             R.color.color_4C555B
                         )
                     )
-                    // Same null-or-failure fallback as the selected branch, but with the regular
-                    // weight.
-                    homeTabName.typeface = runCatching {
-                        requireNotNull(
-                            ResourcesCompat.getFont(
-                                homeTabName.context,
-                                CommonR.font.roboto
-                            )
-                        )
-                    }.getOrElse { Typeface.DEFAULT }
+                    // Regular weight for both the bundled font and its fallback.
+                    homeTabName.typeface = loadTabTypeface(
+                        homeTabName.context,
+                        CommonR.font.roboto,
+                        Typeface.DEFAULT
+                    )
                 }
                 // Only the selected tab shows the tag icon; GONE also removes its space from the
                 // layout.
@@ -101,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Loads the bundled font [fontRes] for a tab title, or returns [fallback] when it is
+     * unavailable. [fallback] should have the same weight as the requested font.
+     */
+    private fun loadTabTypeface(
+        context: Context,
+        fontRes: Int,
+        fallback: Typeface
+    ): Typeface {
+        // getFont can return null, and requireNotNull turns that into an exception so runCatching
+        // ends in the fallback, the same as when loading throws.
+        return runCatching {
+            requireNotNull(ResourcesCompat.getFont(context, fontRes))
+        }.getOrElse { fallback }
+    }
 }
